The manufacture date we send for a tire depends on the device's locale: the same DOT code can give different days on two phones. Impossible codes also get through, such as week 99, which turns into a date in the following year, or a year that lies ahead of us. A given code should give the same date on every device, and a code that cannot be a real production week should send no date. The DOT number itself must still be sent.

The date comes from parsing displayableDOTValue with SimpleDateFormat("wwyy", Locale.getDefault()) and formatting the result as yyyy-MM-dd, again with the default locale. The locale therefore decides on which day a week starts and which week counts as week 1. It can also affect which digits the output is written in. On top of that, SimpleDateFormat is lenient by default, so a week number that no year has is carried over into a later week instead of being refused. The catch block sees only text that cannot be parsed at all.

Two codes show this. With a US locale, 2319 gives 2019-06-02, because weeks start on Sunday and the week containing 1 January is week 1. With a German locale it gives 2019-06-03. The code 9919 under the US locale gives 2020-11-15, which looks like a perfectly good date. With the new lines, 2319 gives 2019-06-03 under either locale, and 9919 gives null.

Passing a fixed locale to the parser would remove the device dependency, but it would leave the leniency. Making the parser strict is not safe either. The Monday of week 1 can fall in the previous calendar year, as it does for 0119, where it is 2018-12-31, and a strict calendar may then reject a valid code because its year field no longer matches. I prefer to split the four digits myself and set year, week and Monday on a GregorianCalendar with ISO rules: weeks start on Monday and the first week has at least four days. After that I read the week number back. An impossible week has been rolled elsewhere and carries a different number, so one comparison catches 00, 99 and a 53 in a year with only 52 weeks, while 5320 stays valid and gives 2020-12-28. ISO numbering is a choice, but it keeps the present result for locales that already follow those rules and moves the others by a few days.

Taking the year apart by hand means I also have to settle the century. SimpleDateFormat uses a window around the current date, so 2398 becomes a day in 1998. Tires carry four-digit date codes only since 2000, and earlier ones had three digits, so I always add 2000. The code 2398 then means 2098, which lies in the future, and a week that has not begun yet gives null. That same check removes near-future years, which the window accepts today.

The value must consist of exactly four digits. At present, parse may accept the start of a text such as 231X and ignore the rest; this becomes null. I use isDigit rather than an ASCII range, so that digits from another script are still accepted. No exception is expected once the digits are checked, so the try block is no longer needed. The output format uses Locale.ROOT. The dotNumber expression keeps its own condition and still sends the text whenever the status is 0 and the text is non-empty. WheelMapper is built without arguments by the dependency injection code, and neither that constructor nor the signature of mapWheels changes.

A test should run 2319 under a US and a German default locale and expect 2019-06-03 both times. It should expect 2018-12-31 for 0119 and 2020-12-28 for 5320. It should expect a null date for 0019, 5319, 9919, 2398 and 231X, with dotNumber still present in each case. A status other than 0 must still give no date.

@@ -13,10 +13,34 @@
 import vehicle.VehicleExteriorWheelRimType
 import vehicle.VehicleExteriorWheelType
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class WheelMapper {
     companion object {
+        // Gives the Monday of the coded week as yyyy-MM-dd, with ISO week numbering whatever the
+        // device locale is. Anything but four digits, a week that the year does not have, or a
+        // week that has not begun yet gives null.
+        private fun manufactureDateOf(dotValue: String): String? {
+            if (dotValue.length != 4 || !dotValue.all { it.isDigit() }) return null
+            val week = dotValue.substring(0, 2).toInt()
+            // Four-digit codes exist only since 2000, so the century is fixed
+            val year = 2000 + dotValue.substring(2).toInt()
+            val monday = GregorianCalendar().apply {
+                clear()
+                firstDayOfWeek = Calendar.MONDAY
+                minimalDaysInFirstWeek = 4
+                set(Calendar.YEAR, year)
+                set(Calendar.WEEK_OF_YEAR, week)
+                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            // An impossible week rolls over into another one and so comes back with another number
+            if (monday.get(Calendar.WEEK_OF_YEAR) != week) return null
+            if (monday.timeInMillis > System.currentTimeMillis()) return null
+            return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(monday.time)
+        }
+
         fun mapWheels(data: List<WheelItem>): List<VehicleExteriorWheelDetailInput> {
             return data.map {
                 // Rim and tire indexes are ordinals into WheelRimType and WheelTireType, whose
@@ -31,21 +55,9 @@
                         WheelTireType.values()[it.tireTypeIndex].name) else VehicleExteriorWheelType.ALL_SEASON),
                     // A four-digit DOT value holds week and year of manufacture
                     manufactureDate = Optional.Present(
-                        if (it.dotAvailabilityStatus==0 && it.displayableDOTValue.isNotEmpty() && it.displayableDOTValue.length == 4) {
-                            try {
-                                // The pattern wwyy reads week then two-digit year, so 2319 gives a
-                                // day in week 23 of year 19, reformatted as yyyy-MM-dd. The
-                                // century follows SimpleDateFormat's window and the day follows
-                                // the default locale's week start.
-                                SimpleDateFormat("wwyy", Locale.getDefault()).parse(it.displayableDOTValue)?.let { date->
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                                }
-                            } catch (e: Exception) {
-                                // Unparseable DOT text sends a null date, while dotNumber is still
-                                // sent because it needs only status 0 and non-empty text.
-                                null
-                            }
-                        } else null
+                        // A code without a usable date sends a null date, while dotNumber is still
+                        // sent because it needs only status 0 and non-empty text.
+                        if (it.dotAvailabilityStatus==0) manufactureDateOf(it.displayableDOTValue) else null
                     ),
                     dotNumber = Optional.Present(
                         if (it.dotAvailabilityStatus==0 && it.displayableDOTValue.isNotEmpty()) it.displayableDOTValue else null)
